In the stop-vote dialog, the confirm and cancel branches of the click handling repeat the same close step, so the two buttons could drift apart. State it once for both. Callback order and the handling of other view ids must stay as they are.

voteStopHintConfirmOnClick switches on v.id, and its two branches have the same shape: call one method on fragment.listener!!, then call fragment.dismiss(). Only the callback differs, onConfirm for llConfirm and onCancel for btnCancel. Because the dismissal is written twice, a later change to how the dialog closes has to be made in both branches, and the comment in the cancel branch only says that it behaves like confirm.

I keep the callback choice in the when and put a single fragment.dismiss() after it. The when currently has no else, so an unknown id does nothing, and a shared dismiss placed after it would close the dialog for such an id. An else branch that returns prevents this. I considered reading fragment.listener!! once before the when, since that expression is repeated too. However, an unknown id with no listener set would then throw, whereas today it is ignored, so the dereference stays inside the two branches.

With v.id equal to R.id.llConfirm, the present lines call onConfirm() and then dismiss(), and the new lines make the same two calls in the same order. With R.id.btnCancel the sequence is onCancel() and then dismiss(), both before and after. With View.NO_ID neither version calls anything, because the new else branch returns first. If the listener is null, or a callback throws, the exception still leaves the function before dismiss() is reached.

The order matters because the callback runs before the dismissal is requested, so I move the comment about it to the shared call. The KDoc says that other ids fall through the when, which would become misleading, so it has to describe the early return instead. A test should pin three cases: each button triggers only its own callback, followed by one dismissal, and an unrelated id triggers neither a callback nor a dismissal.

@@ -95,23 +95,18 @@
         }
 
         /**
-         * Dispatches on the clicked view's id. Ids other than llConfirm and btnCancel fall through
-         * the when and do nothing.
+         * Dispatches on the clicked view's id. llConfirm and btnCancel each notify the listener and
+         * then share one dismiss; any other id returns early and does nothing.
          */
         private fun voteStopHintConfirmOnClick(fragment: VoteStopHintDialogFragment, v: View, aj: JoinPoint) {
             when (v.id) {
-                R.id.llConfirm -> {
-                    // The listener is notified before dismiss, so it runs while the fragment is
-                    // still shown.
-                    fragment.listener!!.onConfirm()
-                    fragment.dismiss()
-                }
-                R.id.btnCancel -> {
-                    // Cancel reports onCancel to the listener and then dismisses, like confirm.
-                    fragment.listener!!.onCancel()
-                    fragment.dismiss()
-                }
+                R.id.llConfirm -> fragment.listener!!.onConfirm()
+                R.id.btnCancel -> fragment.listener!!.onCancel()
+                else -> return
             }
+            // The listener is notified before dismiss, so it runs while the fragment is still
+            // shown.
+            fragment.dismiss()
         }
 
         // logs the click as a generic log event, then runs the click body
